Line heights for the public text styles exist only as dp, so they stay fixed while the font sizes grow with the user's font scale. At a scale of 1.3, style 2's text is already taller than its line. Callers need line heights for those styles that follow the font scale as well. Existing dp values and their names must stay as they are, because fixed-height layouts may rely on them.

The line heights in `DpVals` are plain dp constants, such as 30 dp for style 2 and 24 dp for style 3. The font sizes are sp, which Compose multiplies by the user's font scale. The KDoc on `textStyle2LineHeight` already admits the mismatch, but its example is the comfortable one: style 3 at 1.3 gives 23.4 dp of text inside 24 dp. Style 2 at the same scale gives 24 × 1.3 = 31.2 dp of text on a 30 dp line, so it has already overflowed. A caller who wants scaling heights has to convert the dp value by hand each time, which is awkward because the `lineHeight` of a Compose `TextStyle` takes a `TextUnit`, not a `Dp`.

I will offer the same heights in sp, in a separate object named `LineHeightSpVals`. Each entry takes the number from the matching `DpVals` alias and reads it as sp, for example `DpVals.dp30.value.sp`. Deriving the values keeps one source for each height, so a later change to a dp token carries over. Retyping the numbers would let the two sets drift apart. Switching the existing tokens to sp is not an option, since it would change their type for every caller that uses them as `Dp`.

The place matters too. The token screen reads the `declaredMemberProperties` of `DpVals`, so any new property there would turn up in what it gets. A separate object leaves that set alone. I expect `SpVals` may be read in a similar way, and mixing line heights into the font sizes would be confusing anyway, since 24 is a font size for style 2 and a line height for style 3. For that reason the new names start with `lineHeight` and keep the `Two` and `Three` suffixes of the dp aliases.

Take style 3 at a linear font scale of 1.5. Its 18 sp text becomes 27 dp, while `DpVals.dp24` stays 24 dp and is too short. `lineHeight24` is 24 sp and becomes 36 dp, which keeps the 4:3 ratio. At a scale of 1 it is 24 dp, the same as today. Newer Android versions scale large sizes less than small ones, so the ratio can shrink there. The line should still not fall below the font size, because a larger sp value does not map to a smaller dp value.

Initialization is safe: the new object reads `DpVals`, and nothing in `DpVals` needs to read it back. Everything remains an immutable `val`, so that statement in the header still holds, but the header and the KDoc should both point to the sp heights. A test should pin down that each new value is in sp and has the same number as its dp alias, and that with a `Density` whose font scale is 1.5, `lineHeight24` converts to 36 dp. It should also check that the set of properties in `DpVals` is unchanged.

@@ -3,8 +3,9 @@
  * spacing, radii and border sizes, and SpVals carries font sizes. Each text style is split across
  * both objects, with its line height in DpVals and its font size in SpVals under the same
  * textStyleN number. Only styles 1, 2, 3, 7 and 9 through 13 are public, and they get short
- * size-named aliases. Every member is an immutable val set once when its object initializes, so
- * there is no shared mutable state and no required call order.
+ * size-named aliases. LineHeightSpVals repeats the aliased line heights in sp, for text whose lines
+ * have to grow with the user's font scale. Every member is an immutable val set once when its
+ * object initializes, so there is no shared mutable state and no required call order.
  */
 package com.elnorel.squarekit.tokens
 
@@ -91,7 +92,9 @@
         /**
          * Style 2 is 24 sp on 30 dp, a line height 1.25 times the font size. Being dp, these
          * heights do not follow the user's font scale while the sp sizes do, so at a 1.3 scale
-         * style 3's 18 sp text renders as 23.4 dp inside its 24 dp line.
+         * style 3's 18 sp text renders as 23.4 dp inside its 24 dp line, while style 2's text
+         * reaches 31.2 dp and outgrows its 30 dp line. LineHeightSpVals has the same heights in
+         * sp for text that must stay readable at larger scales.
          */
         val textStyle2LineHeight = 30.dp
         val textStyle3LineHeight = 24.dp
@@ -201,5 +204,29 @@
         val sp12 = textStyle13FontSize
     }
 
+    /**
+     * Line heights of the public text styles in sp, so that they follow the user's font scale
+     * together with the sizes in SpVals. Each one takes its number from the DpVals alias of the
+     * same size and equals that alias at a font scale of 1.
+     */
+    object LineHeightSpVals {
+        // Styles 1 to 3, for SpVals.sp36, sp24 and sp18.
+        val lineHeight50 = DpVals.dp50.value.sp
+        val lineHeight30 = DpVals.dp30.value.sp
+        val lineHeight24 = DpVals.dp24.value.sp
+
+        // Styles 7 and 9, for SpVals.sp16 and sp16Two.
+        val lineHeight22 = DpVals.dp22.value.sp
+        val lineHeight22Two = DpVals.dp22Two.value.sp
+
+        // Styles 10 to 12, for SpVals.sp14, sp14Two and sp14Three.
+        val lineHeight20 = DpVals.dp20.value.sp
+        val lineHeight20Two = DpVals.dp20Two.value.sp
+        val lineHeight20Three = DpVals.dp20Three.value.sp
+
+        // Style 13, for SpVals.sp12.
+        val lineHeight16 = DpVals.dp16.value.sp
+    }
+
     object NumericStrings
 }
